The movie extras object keeps only one list for both trivia and goofs, so asking for the goofs throws away the trivia it holds, and asking for the trivia throws away the goofs. What ends up in a parcel then depends on which getter ran last, and the goofs travel as if they were trivia. Keep the two apart, so that after either getter has run the object holds both lists and a parcel carries both. The lists the getters return must stay the same, and so must the JSON form of the class.

The class has one string list, mTriviaList, and two getters that fill it. getTriviaList replaces it with the texts found under TRIVIA, and getGoofsList replaces it with the texts found under GOOFS. The field name is right for only one of them. The comment in getGoofsList admits as much: calling it after getTriviaList discards the trivia, and a later parcel carries the goofs instead.

Callers that use only the returned value are not hurt, because each call creates a new ArrayList and a list already handed out is left alone. The damage is in the object's own state. writeToParcel writes mTriviaList in its one slot, and the constructor reads that slot back into mTriviaList, so the receiving side cannot tell which kind of entries arrived.

This order of calls is the normal one, not a corner case. The detail fragment asks for the trivia several times and then passes both lists to an intent, with the goofs last. After that screen has set itself up, the object's trivia field holds goofs.

A concrete block shows it. Take data of <itm><TRIVIA><items>Shot in ten days</items><items>Two endings</items></TRIVIA><GOOFS><items>Clock jumps</items></GOOFS></itm>. Today getTriviaList returns "Shot in ten days" and "Two endings", getGoofsList then returns "Clock jumps", and the parcel's only string list is "Clock jumps". With separate lists the two return values are identical, and the parcel carries the two trivia entries followed by a second list with the one goof.

The smallest remedy would be a second field that only getGoofsList fills. That stops the overwriting but leaves a subtler dependence on calls: if only getTriviaList ran, the parcel would hold trivia and an empty goofs list, even for a block that has goofs. Both getters already parse the same mMovieTrivia.data, so I prefer that either one refills both lists from that single parse. In the example above, calling getTriviaList alone then leaves "Clock jumps" in the goofs list as well.

Filling the lists inside writeToParcel would go further and cover an object whose getters were never called. I decide against it. Parsing reads mMovieTrivia.data directly, so parcelling an object without a trivia block would start to fail where it works now. An object that nobody has asked for a list still parcels whatever lists it has, which are empty for a new one.

The two loops differ only in the section tag and the variable names, so they become one helper that takes the itm elements, a section tag and the list to add to. The chain of selects stays as it is: itm, then the section within that result, then items within that. Matching, document order and the use of text() for each element therefore do not change. The tag names move into constants, since the section names are now passed as arguments.

I keep the order of events on failure too. Both lists are replaced with empty ones before the parse begins, just as mTriviaList is today, and a missing trivia block still fails at the same read of its data field. I do not add a guard there: whether a missing block should mean an empty list is a separate question, and callers would notice the answer.

The JSON side needs care. Gson serializes plain instance fields by name even without an annotation, so an ordinary mGoofsList would add a key whenever this class is written out. Marking it transient keeps Gson away from it in both directions, and the parcel code handles it explicitly, so nothing is lost there. mTriviaList keeps its name and stays non-transient, since other classes in the package can reach it and its present JSON treatment should not shift. The tag constants are static, which Gson skips by default.

The parcel gains one string list, placed directly after the trivia list and before the critic review. Reader and writer have to change together, because a list written but not read would misalign the critic review and the box office. Parcels are meant for passing objects around a running system and not for storage, so the extra slot should be safe. It is still worth checking that nothing in the app saves marshalled bytes of this class.

For callers the returned lists are equal to today's and are still new objects on every call, so a caller can hold one while asking for the other. The extra cost is two more selects per call over a document that has been parsed anyway. What does change is the field after getGoofsList: code in the package that reads mTriviaList directly at that point would now find trivia there. That is the intended meaning, and probably nobody relies on the old one.

A test should use the example block and call the getters in both orders, checking that each field holds its own section every time. It should also call only getTriviaList, send the object through a parcel and expect both lists on the other side, with the critic review and box office intact to prove that the read order matches. A block with no GOOFS section should give an empty goofs list next to a filled trivia list, and serializing with Gson should produce no goofs key.

@@ -1,9 +1,9 @@
 /*
  * Collects trivia and spoiler blocks, a critic review and box-office figures, which Gson fills
  * from the annotated keys, and parcels them. getTriviaList and getGoofsList parse the trivia
- * block's data with Jsoup and gather the text of matching elements into mTriviaList. That list is
- * shared: each call replaces it, and writeToParcel writes whichever list was built last, between
- * the spoiler and the critic review.
+ * block's data with Jsoup and gather the text of matching elements. Trivia and goofs have a list
+ * each: a call to either getter refills both, and writeToParcel writes the two lists, trivia
+ * first, between the spoiler and the critic review.
  */
 package in.til.popkorn.model.movie;
 
@@ -16,9 +16,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MovieExtraSubInfo implements Parcelable {
+
+    // Tags of the trivia block: items sit inside a section, and sections sit inside itm.
+    private static final String TAG_BLOCK = "itm";
+    private static final String TAG_TRIVIA = "TRIVIA";
+    private static final String TAG_GOOFS = "GOOFS";
+    private static final String TAG_ITEMS = "items";
 
     @SerializedName("Trivia")
     MovieExtraSubInfoMaster mMovieTrivia;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * The read order is trivia, spoiler, string list, critic review, box office, and it must match
-     * writeToParcel exactly. The string list sits in the middle, so moving it on one side only
-     * would misalign every later read.
+     * The read order is trivia, spoiler, trivia list, goofs list, critic review, box office, and
+     * it must match writeToParcel exactly. The string lists sit in the middle, so moving one on
+     * one side only would misalign the later reads.
      */
     protected MovieExtraSubInfo(Parcel in) {
         mMovieTrivia = in.readParcelable(MovieExtraSubInfoMaster.class.getClassLoader());
         mMovieSpoiler = in.readParcelable(MovieExtraSubInfoMaster.class.getClassLoader());
         mTriviaList = in.createStringArrayList();
+        mGoofsList = in.createStringArrayList();
         mMovieCriticReview = in.readParcelable(MovieCriticReview.class.getClassLoader());
         mBoxOffice = in.readParcelable(MovieBoxOffice.class.getClassLoader());
     }
@@ -60,35 +68,48 @@
 
     ArrayList<String> mTriviaList = new ArrayList<>();
 
+    // Transient keeps this list out of the JSON that Gson handles; the parcel carries it
+    // explicitly.
+    transient ArrayList<String> mGoofsList = new ArrayList<>();
+
     /**
      * mMovieTrivia must be non-null, since its data field is read directly. Each matching element
      * contributes its combined text, so two matching items produce a two-entry list in document
-     * order.
+     * order. The goofs list is refilled by the same call.
      */
     public ArrayList<String> getTriviaList() {
-        mTriviaList = new ArrayList<>();
-        Document doc = Jsoup.parse(mMovieTrivia.data);
-        // Each select runs within the previous result, so this finds items elements under TRIVIA
-        // elements under itm elements; Jsoup matches tag names case-insensitively.
-        Elements triviaListArray = doc.select("itm").select("TRIVIA").select("items");
-        for (int i = 0; i < triviaListArray.size(); i++) {
-            String triviaVal = triviaListArray.get(i).text();
-            mTriviaList.add(triviaVal);
-        }
+        readTriviaBlock();
         return mTriviaList;
     }
 
+    /**
+     * Works like getTriviaList, with the same need for a non-null mMovieTrivia, but returns the
+     * items of the goofs section.
+     */
     public ArrayList<String> getGoofsList() {
-        // Reuses the mTriviaList field, so calling this after getTriviaList discards the trivia
-        // entries and a later parcel carries the goofs instead.
+        readTriviaBlock();
+        return mGoofsList;
+    }
+
+    /**
+     * Replaces both lists from one parse of the trivia block, so they always describe the same
+     * data whichever getter was called. Lists handed out earlier are left untouched.
+     */
+    private void readTriviaBlock() {
         mTriviaList = new ArrayList<>();
+        mGoofsList = new ArrayList<>();
         Document doc = Jsoup.parse(mMovieTrivia.data);
-        Elements goofsListArray = doc.select("itm").select("GOOFS").select("items");
-        for (int i = 0; i < goofsListArray.size(); i++) {
-            String goofsVal = goofsListArray.get(i).text();
-            mTriviaList.add(goofsVal);
+        Elements blocks = doc.select(TAG_BLOCK);
+        addItemTexts(blocks, TAG_TRIVIA, mTriviaList);
+        addItemTexts(blocks, TAG_GOOFS, mGoofsList);
+    }
+
+    private static void addItemTexts(Elements blocks, String sectionTag, ArrayList<String> target) {
+        // Each select runs within the previous result, so this finds items elements under the
+        // section's elements under itm elements; Jsoup matches tag names case-insensitively.
+        for (Element item : blocks.select(sectionTag).select(TAG_ITEMS)) {
+            target.add(item.text());
         }
-        return mTriviaList;
     }
 
 
@@ -100,9 +121,10 @@
         // The caller's flags are forwarded to each nested writeToParcel.
         dest.writeParcelable(mMovieTrivia, flags);
         dest.writeParcelable(this.mMovieSpoiler, flags);
-        // The string list is written between the spoiler and the critic review, and
-        // createStringArrayList in the constructor reads it at that same position.
+        // The trivia and goofs lists are written between the spoiler and the critic review, and
+        // createStringArrayList in the constructor reads them in that same order.
         dest.writeStringList(this.mTriviaList);
+        dest.writeStringList(this.mGoofsList);
         dest.writeParcelable(this.mMovieCriticReview, flags);
         dest.writeParcelable(this.mBoxOffice, flags);
     }
